The news list always mixes ad rows in: a Facebook banner slot and an AdMob medium-rectangle slot at fixed places. There is no way to show the same list without them, for example for users who should not see ads or on screens where banners get in the way. I want the adapter to be able to leave the ad slots out, chosen when it is created and changeable later. Every other row should keep the layout it has today. Existing code that builds the adapter with three arguments must behave exactly as now, ads included.

Today the constructor walks the titles array once. For every index it decides a row kind through a chain of position tests and adds a Singlerow carrying that kind. Indices 13 and 35 become fourth, which is the Facebook banner row. Indices 6, 24 and 41 become fifth, the AdMob row. Every later method reads the stored kind back: getItemViewType returns it, and getView uses it to pick a layout and decide what to bind. There is no input anywhere that influences which kinds end up in the list, so the ad slots are always present whenever the arrays are long enough to reach them.

The least invasive way to let the ad rows go is to leave their entries out of arrayList, rather than turning them into some other kind. If I changed an ad slot into, say, a second row, its title and image path would suddenly be shown. The arrays handed in probably hold placeholder entries at those indices, since one of the fragment's two calls passes arrays named for ads. Skipping them means nothing new appears on screen. The rows that remain keep exactly the kind their array index gives them today, because the kind is worked out from the array index i and not from the list position.

That second point matters because getCount, getItem, getItemViewType and getView all work on list positions into arrayList. Once entries are skipped, list position and array index no longer agree. But every method reads the kind stored in the Singlerow, never recomputing it from the position, so they all stay consistent without change. Only the construction loop needs to know about the option.

For the option itself I keep the three-argument constructor and let it delegate to a new four-argument one that takes a boolean and passes true. Both calls in the fragment use three arguments, so they compile unchanged and get an identical list. A caller that wants an ad-free list passes false. I also want the choice to be switchable after the adapter is set on a ListView. The natural way to support that here is to keep the arrays, which the adapter already holds in titles and imgs, rebuild arrayList from them, and call notifyDataSetChanged. A setter that returns early when the value does not change avoids needless rebinding. A plain getter lets a screen read the current state back.

To make the rebuild possible, the loop has to move out of the constructor into a private method that clears arrayList and fills it again. I also pull the position chain into its own static method that returns the kind for an index. The skip test then reads as one line comparing that kind against fourth and fifth, instead of being repeated inside the six branches. The chain keeps the same conditions in the same order, so the mapping from index to kind is unchanged. The existing comment still holds: index 12 falls through to second, and index 41 gives fifth. It moves with the chain. The comment saying imgs must be at least as long as titles moves with the loop and also stays true.

Some examples, with 44 titles and ads on. The list has 44 entries and position 6 is a fifth row, exactly as now. With ads off, indices 6, 13, 24, 35 and 41 are skipped, so the list has 39 entries. Array index 7, which is a first (text-only) row, now sits at list position 6 with kind first. Array index 42, a zero row, ends up at position 37 and is still zero. With a short array of 10 titles and ads off, only index 6 falls away, leaving 9 rows. Index 0 is still zero, indices 1 to 5 are second, and indices 7 to 9 are first.

getViewTypeCount must keep returning 6 even when no ad rows exist. ListView reads the type count when the adapter is set and does not expect it to change afterwards. Lowering it when ads are hidden would break recycling after a runtime switch. Reporting a type that never occurs is harmless. I add a comment there so nobody later tries to make the count depend on the option.

The one place in getView that needs care is the AdMob retry. When a load fails, the listener posts a runnable through the holder that sends a new request a minute later. If ads are switched off in that minute, the row is no longer in the list, but the runnable still fires and keeps asking for ads on a view nobody sees. Each further failure queues another retry. I add a check at the start of the runnable: when showAds is false it returns without loading. The anonymous classes already capture the adapter instance, so reading the field there needs nothing extra. If ads are switched back on, the row reappears after notifyDataSetChanged, getView binds it again, and the normal loadAd call and fresh listener take over. So nothing is lost by dropping the pending retry.

The Facebook banner row has nothing in its bind step, so hiding it needs no change in getView. Neither ad branch in the inflation code needs changing either. When ads are hidden no row asks for those kinds, and when they are shown the code runs exactly as before.

getItemId returns the plain position, and its comment currently claims the list never changes after construction. That is no longer true once the setter exists. The ids still equal positions, and hasStableIds is not overridden here, so ListView does not rely on ids surviving a data change. The comment has to say that positions shift when the setter rebuilds the list and that the ListView is notified. The field comment on arrayList, which says there is one entry per title, needs the same correction. The class header's remark that the list is built once gets a matching update.

I considered keeping a second, filtered list next to arrayList and choosing between them in every accessor. That doubles the state and spreads the option into getCount, getItem and getItemViewType, for no gain over a rebuild that only happens when the user flips the setting. I also considered letting callers pass their own set of hidden kinds. Nothing in the program asks for that, and two fixed ad kinds are all the file knows about.

Edge cases. An empty titles array gives an empty list either way. Arrays shorter than 7 entries contain no ad index, so both settings give the same list. Calling the setter with the current value does nothing and does not trigger a rebind. The setter and the retry check both run on the main thread, as adapter calls and view-posted runnables do, so the field needs no synchronisation.

A test should pin down several things. With the three-argument constructor, getCount and getItemViewType for 44 titles must match the current mapping position by position. With ads off, there must be 39 rows, no position may report fourth or fifth, and getItem at position 6 must carry the title from array index 7. Switching from off to on must restore the full 44 rows. Switching to the same value must not change the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from parallel title and image-path arrays, giving each row one of six row kinds
- * chosen only by its array index. The constructor builds the Singlerow list once, and
- * getItemViewType reads the stored kind back. getView inflates the matching layout only when no
+ * chosen only by its array index. The constructor builds the Singlerow list, which is rebuilt only
+ * when ad rows are switched on or off, and getItemViewType reads the stored kind back. getView
+ * inflates the matching layout only when no
  * recycled view is passed, and caches the row's widgets in a ViewHolder stored as the view's tag.
  * Each bind then sets text, loads an image with Glide or Picasso, or requests a banner, depending
  * on that same kind.
@@ -35,8 +36,13 @@
     private String[] imgs;
     private LayoutInflater layoutInflater;
     /**
-     * One entry per title, in array order; getView and getItemViewType look it up directly by list
-     * position.
+     * Whether ad rows are kept in the list. When false, the entries at ad positions are left out
+     * and every other row keeps the kind its array index gives it.
+     */
+    private boolean showAds;
+    /**
+     * One entry per title, in array order, except that entries at ad positions are skipped while
+     * ads are hidden; getView and getItemViewType look it up directly by list position.
      */
     ArrayList<Singlerow> arrayList;
     /**
@@ -51,33 +57,73 @@
     public static final int zero=0;
 
     public CustomAdapter(Activity activitys,String[] titles,String[] imgs) {
+        this(activitys,titles,imgs,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAds is false the entries at ad
+     * positions are left out of the list, so neither banner kind is ever shown.
+     */
+    public CustomAdapter(Activity activitys,String[] titles,String[] imgs,boolean showAds) {
         this.activitys=activitys;
         this.titles = titles;
         this.imgs=imgs;
+        this.showAds=showAds;
         arrayList=new ArrayList<>();
+        buildRows();
+        // Fetched once here and reused for every row inflated in getView.
+        layoutInflater=(LayoutInflater)activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Switches ad rows on or off after construction. The list is rebuilt from the same arrays and
+     * the ListView is told to rebind, so positions after an ad slot move by one for each slot
+     * hidden before them.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds==showAds)
+            return;
+        this.showAds=showAds;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills arrayList from titles and imgs in array order. Every index gets the kind that
+     * kindForIndex gives it; when ads are hidden, the fourth and fifth entries are skipped rather
+     * than turned into another kind, so the remaining rows keep the kinds their indices give them.
+     */
+    private void buildRows() {
+        arrayList.clear();
         // imgs must hold at least as many entries as titles, since each index reads both arrays.
         for (int i=0;i<this.titles.length;i++){
-            // The kind depends only on position, so shortening or reordering the arrays changes
-            // which rows become ads or header rows. For example, index 12 matches none of the
-            // tests below and falls through to second, while index 41 becomes fifth.
-            if(i==0||i==39||i==40||i==42||i==43) {
-                arrayList.add(new Singlerow(this.titles[i], this.imgs[i],zero));
-            }
-            else if((i>6&&i<11)||(i>13&&i<17)||(i>18&&i<22)||(i>24&&i<28)||(i>29&&i<33)||(i>35&&i<39)){
-                arrayList.add(new Singlerow(this.titles[i],this.imgs[i],first));
-
-            }
-            else if(i==11||i==17||i==22||i==28||i==33)
-                arrayList.add(new Singlerow(this.titles[i],this.imgs[i],third));
-            else if(i==13||i==35)
-                arrayList.add(new Singlerow(this.titles[i],this.imgs[i],fourth));
-            else if(i==6||i==24||i==41)
-                arrayList.add(new Singlerow(this.titles[i],this.imgs[i],fifth));
-            else
-                arrayList.add(new Singlerow(this.titles[i],this.imgs[i],second));
-        }
-        // Fetched once here and reused for every row inflated in getView.
-        layoutInflater=(LayoutInflater)activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int kind=kindForIndex(i);
+            if (!showAds&&(kind==fourth||kind==fifth))
+                continue;
+            arrayList.add(new Singlerow(this.titles[i],this.imgs[i],kind));
+        }
+    }
+
+    private static int kindForIndex(int i) {
+        // The kind depends only on position, so shortening or reordering the arrays changes
+        // which rows become ads or header rows. For example, index 12 matches none of the
+        // tests below and falls through to second, while index 41 becomes fifth.
+        if(i==0||i==39||i==40||i==42||i==43)
+            return zero;
+        else if((i>6&&i<11)||(i>13&&i<17)||(i>18&&i<22)||(i>24&&i<28)||(i>29&&i<33)||(i>35&&i<39))
+            return first;
+        else if(i==11||i==17||i==22||i==28||i==33)
+            return third;
+        else if(i==13||i==35)
+            return fourth;
+        else if(i==6||i==24||i==41)
+            return fifth;
+        else
+            return second;
     }
 
 
@@ -88,6 +134,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 6 even while ads are hidden, because the ListView does not expect the count to
+        // change once the adapter is set.
         // Gives the ListView a separate recycle pool per kind, so a convertView passed to getView
         // always comes from a row of the same kind, and its tag holds the fields that kind filled
         // in.
@@ -119,8 +167,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, and the list is never changed after construction, so they do
-        // not shift.
+        // Ids are plain positions. They only shift when setShowAds rebuilds the list, and that
+        // call notifies the ListView so it rebinds every row.
         return position;
     }
 
@@ -211,6 +259,10 @@
                     holder.adViews.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Ads may have been switched off since the failure; the row is then no
+                            // longer in the list, so no further request goes out.
+                            if (!showAds)
+                                return;
                             AdRequest adRequest = new AdRequest.Builder().build();
                             holder.adViews.loadAd(adRequest);
                         }
